In the answer rows, the replenish button and the replenish area do the same thing, opening the chat for that answer, yet each has its own click listener class. Keep a single definition so the two cannot drift apart. Tapping either must behave as it does now.

When an answer row is bound, mReplenishTV gets an OnReplenishClick and mReplenishLayout gets an OnReplenishLayoutClick, both built from the same holder and the same bean. The comment above those calls says that both views open the chat for this answer. OnReplenishLayoutClick keeps the holder and the answer in two final fields, and its onClick only calls openChat on the holder with that answer. Its own comment calls this the same chat action as the replenish button. So one behaviour is spelled out twice, and anyone who changes how the chat opens from a row has to remember both classes.

The simplest cure is to give the area an OnReplenishClick as well and drop OnReplenishLayoutClick. A common base class would keep two names for one action and add a third. I could also build one listener instance and hand it to both views, but that only saves a small allocation, and keeping two parallel calls leaves the binding code reading as it does. Of the two names, OnReplenishClick is the one to keep, since it is the more general and fits both views.

Take a row bound to an answer with id "7". Today a tap on the area runs OnReplenishLayoutClick.onClick, which calls openChat with answer "7", while a tap on the button goes through OnReplenishClick with the same bean. Afterwards both taps go through OnReplenishClick with answer "7", so the chat opens for the same answer. A recycled row is no different, because each bind still creates fresh listeners around the current bean.

Before relying on this I should confirm that OnReplenishClick.onClick does nothing beyond that openChat call, as the comments suggest. The removed class is package-private, so another file in the package could name it. AcceptAnswerTask and VoteAnswerTask refer only to the accept and vote listeners, so probably nothing does, and a full compile settles it. A test should bind a row, click each view in turn and check that both start the chat with the same answerId, then rebind the row to another answer and check again.

@@ -575,7 +575,7 @@
 
 			// Both the replenish button and the replenish area open the chat for this answer.
 			mReplenishTV.setOnClickListener(new OnReplenishClick(this, bean));
-			mReplenishLayout.setOnClickListener(new OnReplenishLayoutClick(this, bean));
+			mReplenishLayout.setOnClickListener(new OnReplenishClick(this, bean));
 
 			// For non-askers the accept button is hidden. This method only ever hides that button
 			// and never makes it visible.
@@ -883,24 +883,6 @@
 	}
 
 	/**
-	 * The same chat action as the replenish button, attached to the replenish area.
-	 */
-	static class OnReplenishLayoutClick implements View.OnClickListener {
-	    final AskDetailAdapter.ViewHolder_section_answer holder;
-	    final AnswerInfoBean answer;
-
-	    OnReplenishLayoutClick(AskDetailAdapter.ViewHolder_section_answer holder, AnswerInfoBean answer) {
-	        this.holder = holder;
-	        this.answer = answer;
-	    }
-
-	    @Override
-	    public void onClick(View view) {
-	        this.holder.openChat(this.answer);
-	    }
-	}
-
-	/**
 	 * The progress dialog is shown on the main thread before the task thread starts, and it is
 	 * handed to the task.
 	 */
